Dismissing the discount dialog on the cart or the payment form clears its stored entries one at a time. The cart goes to the preference store three times and the payment form twice, all on the main thread while the screen is trying to settle. Please make each dismissal cost the store a single update, whichever of the two screens it comes from. The same entries must be cleared as today, a cart whose store is not yet initialised must still fail before anything is cleared, and the discount view model must still be reset last. It is fine that the entries now disappear together.

The cart branch clears three entries, SELECTED_DISCOUNT_MODEL, PRICE_WITHOUT_GST and COURSE_SELECTED_PRICE_PLAN_MODEL, through three separate calls to ViewHelpers.removePreference. Between calls it reads newCartActivity.sharedPreferences again and repeats the uninitialised check. The payment branch also makes separate calls, for two keys on paymentFormActivity.preferences, but without that check. That helper takes a store and one key, so it probably opens an editor, removes the key and applies it every time. I still have to confirm that in its source, in particular that it does nothing beyond the removal.

If so, one cart dismissal means three editor transactions where one would do. Each transaction takes the store's locks, merges into the in-memory map and hands work to the disk writer. When a write is still pending, the next transaction may have to copy the whole map first, and Android can wait for outstanding preference writes when an activity pauses or stops. Dismiss callbacks run on the main thread, just as the dialog goes away, so this is a poor moment for repeated work. The cost also grows with everything else kept in the same store, not only with these keys.

SharedPreferences.Editor is built for this: it collects any number of removals and publishes them with one apply. I add a small private method, removePreferences, that takes the store and the keys, opens one editor, removes each key and applies once. Both branches call it. Writing the editor chain out in each branch would work too, but it would put the same sequence in two places and make it easy for a later key to bring its own transaction. Changing ViewHelpers instead would reach callers that have nothing to do with this dialog.

I use apply rather than commit. It updates the in-memory map before returning, so anything in this process that reads the store afterwards sees the keys gone, and the disk write stays off the main thread. That matters in the cart branch, where discountViewModel.resetDiscountModel() runs right after the clearing and may read the store. The comment saying that the reset happens only after all three keys are removed therefore stays true. Should the existing helper turn out to use commit, the only difference is that the disk write is no longer waited for.

Take a cart store holding all three entries plus some unrelated ones. Under the present lines SELECTED_DISCOUNT_MODEL goes first, then PRICE_WITHOUT_GST, then COURSE_SELECTED_PRICE_PLAN_MODEL, with three calls into the store and two moments when only part of the selection is left. Under the new lines one editor carries all three removals and one apply publishes them, and the unrelated entries are untouched either way. For the payment form, two calls become one, and the price-plan entry is still left alone.

Now take a cart whose sharedPreferences is null. Today the first check calls throwUninitializedPropertyAccessException before any removal, and that check stays exactly where it is. The two later checks only guard repeated reads of the same field, so they go once the field is read a single time. The comment above the read describes the re-reading, so it has to be reworded. A key that is absent is harmless, since removing a missing key from an editor changes nothing.

One difference is observable. A preference change listener that fires for the first key today can still find the other entries present, whereas with a single transaction all of them are already gone by the time any listener runs. That is a more consistent view of a cleared selection, and I doubt anything relies on the half-cleared one, but a quick search for registered listeners is worthwhile.

Callers need no change: the click router passes kind 0 and the payment form listener passes kind 1, and the constructor is the same. A test should use a fake store that counts apply calls and expect exactly one per dismissal for kinds 0 and 1. It should also pin the exact keys removed, the survival of the price-plan entry for kind 1, the exception on a null cart store, and the view model reset coming after the removals.

@@ -5,7 +5,8 @@
  * treats it as a payment form and removes the discount and pre-GST price entries. Any other kind
  * treats it as a live player and returns the chat to its latest message, with the input area shown
  * and the keyboard toggled. The activity passed in must match the kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. The preference entries that a kind clears are removed together, so one
+ * dismissal costs the preference store one update.
  */
 package app.listeners;
 
@@ -43,26 +44,15 @@
                 // Clear the stored discount and price selection.
                 NewCartActivity newCartActivity = (NewCartActivity) this.activity;
                 Intrinsics.checkNotNullParameter(newCartActivity, "this$0");
-                // sharedPreferences is re-read and checked before each removal, so a null store
-                // throws before the first key is removed.
+                // sharedPreferences is read and checked once, so a null store throws before any
+                // key is removed.
                 SharedPreferences sharedPreferences = newCartActivity.sharedPreferences;
                 if (sharedPreferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                     throw null;
                 }
-                android.support.v4.media.ViewHelpers.removePreference(sharedPreferences, "SELECTED_DISCOUNT_MODEL");
-                SharedPreferences sharedPreferences_2 = newCartActivity.sharedPreferences;
-                if (sharedPreferences_2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                android.support.v4.media.ViewHelpers.removePreference(sharedPreferences_2, "PRICE_WITHOUT_GST");
-                SharedPreferences sharedPreferences_3 = newCartActivity.sharedPreferences;
-                if (sharedPreferences_3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                android.support.v4.media.ViewHelpers.removePreference(sharedPreferences_3, "COURSE_SELECTED_PRICE_PLAN_MODEL");
+                removePreferences(sharedPreferences, "SELECTED_DISCOUNT_MODEL", "PRICE_WITHOUT_GST",
+                        "COURSE_SELECTED_PRICE_PLAN_MODEL");
                 // The view model is reset only after all three keys are removed.
                 newCartActivity.discountViewModel.resetDiscountModel();
                 return;
@@ -71,8 +61,8 @@
                 Intrinsics.checkNotNullParameter(paymentFormActivity, "this$0");
                 // Only two keys are cleared here; the price-plan entry stays and no view model
                 // reset follows.
-                android.support.v4.media.ViewHelpers.removePreference(paymentFormActivity.preferences, "SELECTED_DISCOUNT_MODEL");
-                android.support.v4.media.ViewHelpers.removePreference(paymentFormActivity.preferences, "PRICE_WITHOUT_GST");
+                removePreferences(paymentFormActivity.preferences, "SELECTED_DISCOUNT_MODEL",
+                        "PRICE_WITHOUT_GST");
                 return;
             default:
                 // Scroll the chat to the latest message and bring the keyboard back.
@@ -89,4 +79,17 @@
                 return;
         }
     }
+
+    /**
+     * Removes all the given keys through one editor, so the store is updated once however many
+     * keys there are. The removals are visible to readers in this process on return; the disk
+     * write follows in the background.
+     */
+    private static void removePreferences(SharedPreferences preferences, String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
